The back-key exit test in the main screen tests does not reliably check the two-second window. Its long pause is a plain thread sleep, and Robolectric's Android clock does not move during one. The key events it sends are also stamped with time zero. If the activity times presses by the Android clock or by event times, the "press after more than two seconds" is seen as immediate, so the test checks nothing about the window. I want the pause to really move the time the activity sees, toast counts checked at each step, and the quick second press covered on its own.

The exit behaviour of the main screen is simple to state. A first back press with text in txt_word clears the text. A first back with empty text shows the exit_confirm toast. A second back within two seconds finishes the activity. The test backClearsTextThenConfirmsExit tries to cover all of this in one run. Its middle step is the one that matters: it calls Thread.sleep(2500), presses back, and expects the activity not to finish, because the warning has expired and the press should only warn again.

That step rests on how the activity measures the gap between presses, and the test controls none of the likely choices. Under Robolectric, SystemClock.uptimeMillis and elapsedRealtime come from a simulated clock that moves only when the test or the looper moves it. A Thread.sleep passes real time and leaves that clock where it was. A back-press timer in an Android activity probably uses SystemClock or the time on the key event. In that case the activity sees no gap, and the third press lands inside the window.

The key events have the same flaw. The back() helper builds them with the two-argument KeyEvent constructor, which leaves downTime and eventTime at zero. Every press the test sends carries event time 0. An activity that compares event.getEventTime() against the previous press sees a gap of 0 ms for every pair, however long the test waits. No kind of sleep fixes that, because the events themselves say no time passed.

Take an example. Today the first empty-text press goes in at event time 0 with the simulated uptime at some value t. The test sleeps 2500 ms of wall time, and the next press again has event time 0, with the uptime still t. By the Android clock or by event time, the gap is 0, which is less than 2000. So the press that the test calls "past 2 seconds" is taken as a confirming press, the activity finishes, and assertFalse fails. If the activity used wall time instead, the same press would pass. So the outcome of the test depends on a detail it never pins down.

I want the pause to move every clock the activity might consult, so the test holds whichever one the activity uses. I am adding a small helper, later, next to the other helpers. It calls SystemClock.sleep, which Robolectric handles by advancing its simulated clock and running whatever falls due on the main looper. It then calls Thread.sleep for the same length, so wall time moves as well. Under Robolectric the first call returns at once, so the test still waits about 2.5 seconds in real time, as it does now. Only one of the two waits costs real time.

I considered using the Robolectric shadow clock directly instead of SystemClock.sleep. SystemClock.sleep is plain Android API, does the same under the test runner, and keeps the test readable in the file's style, which touches only public Android and JUnit calls plus Robolectric.buildActivity and ShadowToast. So I keep to that. I also considered dropping Thread.sleep altogether. That would make the test fast, but it would break it silently if the activity happens to use System.currentTimeMillis from its own code. Keeping both waits covers both cases.

For the events, back() reads SystemClock.uptimeMillis() once and passes it as both down time and event time to the five-argument KeyEvent constructor, with repeat count 0. That is how a real key press is stamped: down and up share the down time, and the event time is the current uptime. Because later advances the same clock, event times now follow the waits. A press made after later(2500) carries an event time 2500 ms past the one before it. The comment on back() says this, so the next reader knows why the timestamps matter.

Under the new lines, the same example goes like this. The first empty-text press is stamped at t. later(2500) moves the simulated uptime to t + 2500 and sleeps 2.5 s of wall time. The next press is stamped at t + 2500, so by any of the three measures the gap is 2500, more than 2000, and the activity should only warn again. The following back() goes out straight after, at t + 2500, with a gap of 0 from the last warning, and the activity should finish. That is what the test already expects. The expectations stay the same. Only the input now matches what the comments claim.

While touching the test I also make the warnings countable. The test records ShadowToast.shownToastCount() at the start. Clearing the text must not raise the count, which matches the described order of clearing first and warning after. The first empty-text back must raise it by one. The press after the long pause must bring it to two above the start and leave exit_confirm as the latest text. Today the test reads only getTextOfLatestToast, which would still show the first warning if the second were never shown. So "only asks again" is not really checked.

The fast path has no test of its own. The combined test only reaches it after the text-clearing and expiry steps. I am adding backWithinTwoSecondsFinishes. It presses back on the empty field, checks that one warning came and the activity is still open, waits later(1500), presses again, and expects the activity to finish. 1500 ms lies clearly inside the window, so the test does not depend on whether the limit is strict or inclusive at exactly 2000.

I am also adding lateSecondPressWarnsAgain. It covers the expiry on its own, without typed text first: one warning, later(2500), a second warning with the count at two and no finish, then an immediate press that finishes. That keeps a failure in expiry apart from a failure in text clearing.

None of the existing checks is loosened. Every assertion in backClearsTextThenConfirmsExit stays, and the other existing tests are unchanged. The import for android.os.SystemClock is the only new import. ShadowToast is already imported. The tests keep throws Exception, because later still calls Thread.sleep.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +64,15 @@
 		return new File(activity.getFilesDir(), name).exists();
 	}
 
+	private void later(long millis) throws InterruptedException
+	{
+		// Robolectric keeps its own clock for SystemClock, and Thread.sleep does not move it.
+		// SystemClock.sleep advances that clock (returning at once), and Thread.sleep lets the
+		// same time pass on the wall clock, so the activity sees the wait whichever it reads.
+		SystemClock.sleep(millis);
+		Thread.sleep(millis);
+	}
+
 	@Test
 	public void startCopiesDatabasesAndShowsComment()
 	{
@@ -105,28 +115,66 @@
 
 	private void back()
 	{
-		// A full press needs both down and up, since back handling may act on either.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full press needs both down and up, since back handling may act on either. Both events
+		// carry the current uptime, as real key presses do, so a check on event times sees the
+		// same gaps as a check on the clock.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	@Test
 	public void backClearsTextThenConfirmsExit() throws Exception
 	{
+		int toasts = ShadowToast.shownToastCount();
 		txt_word.setText("\u0627");
 		back();
 		assertEquals("", txt_word.getText().toString());
 		assertFalse(activity.isFinishing());
+		// Clearing the text is not the exit warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		back();
 		assertEquals(activity.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The first back with empty text only warns.
 		assertFalse(activity.isFinishing());
 		// Past 2 seconds a press only asks again.
-		Thread.sleep(2500);
+		later(2500);
 		back();
 		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
 		back();
 		// Two presses close together finish the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithinTwoSecondsFinishes() throws Exception
+	{
+		int toasts = ShadowToast.shownToastCount();
+		back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// The second press comes well inside the two second window.
+		later(1500);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lateSecondPressWarnsAgain() throws Exception
+	{
+		int toasts = ShadowToast.shownToastCount();
+		back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		later(2500);
+		back();
+		// The first warning has expired, so this press starts a new window.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
